When a notice shadow looks wrong, or is rebuilt more often than expected, the device log says nothing. There is no trace of which input caused a rebuild, what pixel sizes came out, or whether a new function was attached. A negative or infinite elevation passes into the shadow silently, and a style without a case throws an exception that does not name it. Make each rebuild traceable on demand, warn about sizes no shadow can have, and report the unhandled style before the throw. Recompositions that change nothing must stay quiet, and shadows and exceptions must stay as they are.

The part that matters most is the remembered shadow. The code asks the composer whether the color, blur, spread or elevation has changed, folds the four answers into styleChanged, and builds a new shadow if that is true or the slot is still empty. After that the individual answers are gone. If a shadow is rebuilt on every recomposition, nothing tells me which of the four inputs is moving, and that is the first thing I would want to know.

The second gap is in the numbers. The three paddings come straight from density.toPx, and only an elevation equal to NaN gets special treatment, becoming 0 on the left. A negative or infinite elevation goes through the conversion and into paddingLeft without comment. Blur and spread go the same way, though a bad value there would more likely point at a broken density than at a caller.

The third gap is the default branch. It throws a NoWhenBranchException with no argument, so whoever reads the crash learns that some style has no case but not which one. The branch is only reached when an enum value exists without a case here, which is precisely when the name is useful. I write an error line with the style and its ordinal just before the throw, and leave the exception type and its constructor call alone, because something further up may depend on them.

To report the cause of a rebuild I need the four answers separately, so each changed call gets its own boolean. The existing comment explains that the non-short-circuit operator is there so that all four calls run every time. That property has to survive, since the composer probably records a value for each call and skipping one would upset its slots. Four separate statements guarantee it just as well, in the same order, and combining the resulting booleans with the ordinary operator is then harmless. The comment has to be rewritten to say so.

The empty slot needs its own flag too. rememberedStyle is overwritten with the new shadow inside the block, so by the time I log, the evidence that this was a first build has disappeared. I take firstBuild right after reading the slot and use it in the condition as well. On a first build the four flags probably all read true, which says nothing useful, so the message gives just "first build" as the cause in that case.

I considered logging at the top of invoke, which would be simpler. I reject it because composition can call this very often, and a line per call would bury the interesting ones. Keeping the messages inside the two rebuild blocks means a recomposition that reuses both remembered values logs nothing. It also means the absence of a line is informative: the inputs did not register as changed.

The debug messages sit behind Log.isLoggable, so the strings are not assembled unless someone raises the level for this tag. That matters when elevation is animated and a rebuild happens on many frames. Warnings and errors are not gated, because they describe something wrong and should show up without preparation. The tag is 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

Take Floating with an elevation of 8 and a density that doubles values. Blur and spread are 6 and 24, so today the builder gets 12 on top, 48 at the bottom and 16 on the left, silently. With the new lines it gets the same three numbers, and with debug enabled there is one line giving the cause, the color in hexadecimal, and the pairs 6.0dp/12.0px, 24.0dp/48.0px and 8.0dp/16.0px. If elevation alone then moves to 10, the cause reads "changed elevation" and the last pair becomes 10.0dp/20.0px.

Now take the same style and density with an elevation of -4. Today paddingLeft becomes -8 and nobody is told. Afterwards it still becomes -8, but a warning states that -4.0dp converts to -8.0px for that style. I deliberately do not clamp it to zero: that would change what is drawn, and the aim here is to make the value visible. An elevation animation that dips below zero will repeat the warning on each rebuild, which I accept because each one carries a different value.

NaN elevation must not trigger the warning, since the code already treats it as a legitimate way to get no left padding. That is why I check the converted pixel value and not the input: NaN has become 0.0 by then and passes, while an infinite or negative elevation still shows up. Checking pixels also covers a conversion factor that is itself broken. I run the checks before buildStyle, so if that call rejects a strange padding, the explanation is already in the log.

Logging the dimension next to its pixel value has another benefit. Density is not among the four values the composer compares, so a density change on its own does not force a rebuild here. I leave that behavior alone, as it is a separate question, but someone chasing a shadow at the wrong scale can now compare the last logged pair with the current density and see whether the remembered one is stale.

The lambda block is keyed on the shadow instance, so its message should be easy to match with the shadow's. Both lines print the identity hash of the shadow in hexadecimal, which avoids relying on whatever ShadowDrawable3 prints for itself. Two different objects can in principle share that hash, but for reading a log it is good enough. The line also carries shadowChanged, so an unexpected replacement can be recognized.

A test should pin down that all four changed calls still happen, in order, even when the first returns true, and that the builder receives the same paddings as before for ordinary, NaN and negative elevations. It should also check that a negative elevation yields exactly one warning per build, that NaN yields none, and that a second pass with unchanged inputs logs nothing. Tests running on a plain JVM will probably need android.util.Log faked or set to return defaults.

@@ -11,12 +11,17 @@
 import app.lambdas.ShadowLambda;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NoticeStyleResolver implements SuspendFunction3 {
+    // Rebuilds are logged at debug level, which has to be enabled for this tag. The tag must stay
+    // within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "NoticeStyleResolver";
+
     public final NoticeStyle style;
     public final float elevation;
 
@@ -87,6 +92,8 @@
             default:
                 $composer.startReplaceableGroup(-360054189);
                 $composer.endGroup();
+                // The exception carries no message, so the style is named here.
+                Log.e(TAG, "No shadow defined for style " + style + ", ordinal " + style.ordinal());
                 throw new NoWhenBranchException();
         }
 
@@ -98,23 +105,43 @@
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         ConfigProvider2 density = (ConfigProvider2) $composer.consume(DensityLocal.current);
         $composer.startReplaceableGroup(-1224400529);
-        // The non-short-circuit | makes all four changed calls run every time rather than stopping
-        // at the first true.
-        boolean styleChanged = $composer.changed(color) | $composer.changed(blur) | $composer.changed(spread) | $composer.changed(elevation);
+        // Each changed call is a statement of its own, so all four run every time and the log
+        // message below can name the inputs that moved.
+        boolean colorChanged = $composer.changed(color);
+        boolean blurChanged = $composer.changed(blur);
+        boolean spreadChanged = $composer.changed(spread);
+        boolean elevationChanged = $composer.changed(elevation);
+        boolean styleChanged = colorChanged || blurChanged || spreadChanged || elevationChanged;
         Object rememberedStyle = $composer.rememberedValue();
-        if(styleChanged || rememberedStyle == ComposerCompanion.EMPTY) {
+        boolean firstBuild = rememberedStyle == ComposerCompanion.EMPTY;
+        if(styleChanged || firstBuild) {
             ShapeBuilder builder = new ShapeBuilder();
             // For Floating, blur and spread are 6 and 24, so paddingTop gets density.toPx(6) and
             // paddingBottom gets density.toPx(24).
-            builder.colorOverride = ColorUtils5.toColor(color);
-            builder.paddingTop = Float.valueOf(density.toPx(blur));
-            builder.paddingBottom = Float.valueOf(density.toPx(spread));
+            float topPx = density.toPx(blur);
+            float bottomPx = density.toPx(spread);
             // An elevation equal to NaN, as judged by DimensionKt.areEqual, gives 0 left padding;
             // any other value is converted to pixels.
-            builder.paddingLeft = DimensionKt.areEqual(elevation, Float.NaN) ? 0.0F : Float.valueOf(density.toPx(elevation)).floatValue();
+            float leftPx = DimensionKt.areEqual(elevation, Float.NaN) ? 0.0F : density.toPx(elevation);
+            // Checked before buildStyle, so the warning is out even if that call fails.
+            warnIfUnusable(style, "blur", blur, topPx);
+            warnIfUnusable(style, "spread", spread, bottomPx);
+            warnIfUnusable(style, "elevation", elevation, leftPx);
+            builder.colorOverride = ColorUtils5.toColor(color);
+            builder.paddingTop = Float.valueOf(topPx);
+            builder.paddingBottom = Float.valueOf(bottomPx);
+            builder.paddingLeft = leftPx;
             // buildStyle needs the Context read from LocalContext above.
             rememberedStyle = builder.buildStyle(context);
             $composer.updateRemembered(rememberedStyle);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built shadow " + idOf(rememberedStyle) + " for " + style
+                        + ", cause: " + describeCause(firstBuild, colorChanged, blurChanged, spreadChanged, elevationChanged)
+                        + ", color=0x" + Long.toHexString(color)
+                        + ", blur=" + blur + "dp/" + topPx + "px"
+                        + ", spread=" + spread + "dp/" + bottomPx + "px"
+                        + ", elevation=" + elevation + "dp/" + leftPx + "px");
+            }
         }
 
         ShadowDrawable3 shadow = (ShadowDrawable3) rememberedStyle;
@@ -127,6 +154,9 @@
         if(shadowChanged || rememberedLambda == ComposerCompanion.EMPTY) {
             rememberedLambda = new ShadowLambda(shadow, 6);
             $composer.updateRemembered(rememberedLambda);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built lambda for shadow " + idOf(shadow) + ", shadowChanged=" + shadowChanged);
+            }
         }
 
         Function1 function = (Function1) rememberedLambda;
@@ -138,4 +168,40 @@
         $composer.endGroup();
         return result;
     }
+
+    // Names what made a new shadow necessary. On a first build there is no earlier value to
+    // compare with, so the changed flags are left out.
+    private static String describeCause(boolean firstBuild, boolean colorChanged, boolean blurChanged, boolean spreadChanged, boolean elevationChanged) {
+        if(firstBuild) {
+            return "first build";
+        }
+
+        StringBuilder cause = new StringBuilder("changed");
+        if(colorChanged) {
+            cause.append(" color");
+        }
+        if(blurChanged) {
+            cause.append(" blur");
+        }
+        if(spreadChanged) {
+            cause.append(" spread");
+        }
+        if(elevationChanged) {
+            cause.append(" elevation");
+        }
+        return cause.toString();
+    }
+
+    // Only reports; the value is still used as it is. A NaN elevation has already become 0 pixels
+    // and does not warn.
+    private static void warnIfUnusable(NoticeStyle style, String name, float dp, float px) {
+        if(Float.isNaN(px) || Float.isInfinite(px) || px < 0.0F) {
+            Log.w(TAG, "Unusable " + name + " for " + style + ": " + dp + "dp converts to " + px + "px");
+        }
+    }
+
+    // Lets the shadow and lambda messages be matched to each other.
+    private static String idOf(Object shadow) {
+        return Integer.toHexString(System.identityHashCode(shadow));
+    }
 }
